The task list always shows the heading for new-user tasks, even when the server returns none. A user with nothing left in that section still sees a heading with an icon and no rows under it, and the daily tasks are pushed down by one row.

The new-user heading should appear only when there is at least one task to put under it. The daily heading must stay in every case, because its text tells users when those tasks open. Headings, icons and order should otherwise stay as they are.

The success handler of `loadTaskList` builds two title beans before it looks at any task. It then adds the new-task title, the new tasks, the daily title and the daily tasks, all without a condition. Nothing between parsing the two arrays and filling `beans` asks whether a section has content, so a title goes in even when there is nothing to follow it. That is the whole cause: the titles are treated as fixed furniture of the list and not as belonging to the tasks they introduce.

For the new-user section this is a poor result. Those tasks are probably done once and then gone, so an empty array there is likely to be a lasting state for an established user. That user would get a dead heading at the top of the screen each time the list loads. I am inferring how the server behaves, but the handler should cope with an empty `new` array in any case, because the array's length is plainly variable.

The obvious symmetric rule would be to drop any title whose section is empty. I decide against it because of the daily heading's own text, 日常任务（做过新人任务24小时之后开启), which says that daily tasks open 24 hours after the new-user tasks are done. When the daily array is empty, that sentence is the explanation the user needs, and hiding it would leave them guessing. So the two sections get different treatment: the new-task title depends on its tasks, and the daily title is unconditional. I put the reason in a comment, since otherwise the asymmetry looks like an oversight that somebody will tidy away.

Take an empty `new` array and 3 daily tasks. At present `beans` has 5 items: the new-task title at index 0, the daily title at index 1, and the daily tasks from index 2. With the condition in place it has 4 items, with the daily title at index 0 and the tasks at 1 to 3. With 2 new and 3 daily tasks both forms give 7 items with titles at index 0 and 3, so the ordinary case does not move.

If both arrays are empty, the list goes from two titles to the daily title alone. It is therefore never empty, and its first item is always a title. That matters if the fragment or the adapter expects a heading at the top. What still has to be checked is whether either of them relies on the daily title sitting at index 1 or later; it probably does not, as titles carry their own item type, `TaskAdapter.TYPE_TITLE`.

A missing `new` key deserves a thought. If `FastJSONParser.getBeanList` returns null for it, `beans.addAll(newTaskBeans)` throws a NullPointerException today, and calling `isEmpty()` on the same null throws one too. I leave that alone on purpose: an absent array is a malformed response, which is a different matter from an empty section, and quietly treating the two alike would hide a server fault. The parsing of both arrays also stays ahead of any filling of the list.

Creating the new-task title only inside the condition would leave two four-statement blocks of setters, one of them nested, in a method that is already deep in an anonymous observer. I move the shared setters into a small private static method, `createSectionTitle`, which takes the icon and the name. The handler then reads as the list it produces. The explanation of why headings are `TaskBean` objects moves there as well, and the class comment and the ordering comment both have to mention the optional section.

A test should capture the list handed to `showTasks` for three responses: both arrays filled, `new` empty with daily tasks present, and both empty. It should check the size, the item type at each title index and the title names. The last case is the one that pins the deliberate asymmetry, because a later symmetric rule would turn its single row into none.

@@ -1,6 +1,7 @@
 /*
  * Feeds the task fragment. It loads the sign-in summary, performs a sign-in, and builds the task
- * list as one flat list of section title rows followed by their tasks. Each subscription joins
+ * list as one flat list of section title rows followed by their tasks. The new-task title is left
+ * out when there are no new tasks, the daily title is always there. Each subscription joins
  * compositeDisposable from BasePresenter, so calls are valid only while the fragment is attached.
  * Errors are handled per request: sign-in runs the observer's default handling plus a view
  * callback, while the task list shows only its own error.
@@ -74,6 +75,16 @@
                 });
     }
 
+    // Section headings are TaskBeans of type TYPE_TITLE with an icon and a name, so they share one
+    // list with real tasks.
+    private static TaskBean createSectionTitle(int iconRes, String name) {
+        TaskBean title = new TaskBean();
+        title.setItemType(TaskAdapter.TYPE_TITLE);
+        title.setIconRes(iconRes);
+        title.setName(name);
+        return title;
+    }
+
     public void loadTaskList() {
         RetrofitService.getInstance()
                 .taskList()
@@ -90,25 +101,21 @@
                         // each is parsed into TaskBeans separately.
                         String newTasks = jsonObject.getString("new");
                         String dailyTasks = jsonObject.getString("day");
-                        List<TaskBean> beans = new ArrayList<>();
-                        // Section headings are TaskBeans of type TYPE_TITLE with an icon and a
-                        // name, so they share one list with real tasks.
-                        TaskBean categoryNewTask = new TaskBean();
-                        categoryNewTask.setItemType(TaskAdapter.TYPE_TITLE);
-                        categoryNewTask.setIconRes(R.mipmap.icon_task_rookie);
-                        categoryNewTask.setName("新人任务");
-                        TaskBean categoryDailyTask = new TaskBean();
-                        categoryDailyTask.setItemType(TaskAdapter.TYPE_TITLE);
-                        categoryDailyTask.setIconRes(R.mipmap.icon_task_daily);
-                        categoryDailyTask.setName("日常任务（做过新人任务24小时之后开启)");
                         List<TaskBean> newTaskBeans = FastJSONParser.getBeanList(newTasks, TaskBean.class);
                         List<TaskBean> dailyTaskBeans = FastJSONParser.getBeanList(dailyTasks, TaskBean.class);
                         // Order matters: new-task title, new tasks, daily-task title, daily tasks.
                         // For example, 2 new and 3 daily tasks give a 7-item list with titles at
-                        // index 0 and 3.
-                        beans.add(categoryNewTask);
-                        beans.addAll(newTaskBeans);
-                        beans.add(categoryDailyTask);
+                        // index 0 and 3. Without new tasks their title is left out as well, so 0
+                        // new and 3 daily tasks give a 4-item list with its only title at index 0.
+                        List<TaskBean> beans = new ArrayList<>();
+                        if (!newTaskBeans.isEmpty()) {
+                            beans.add(createSectionTitle(R.mipmap.icon_task_rookie, "新人任务"));
+                            beans.addAll(newTaskBeans);
+                        }
+                        // The daily title stays even with no tasks below it, because its text
+                        // tells the user when the daily tasks open.
+                        beans.add(createSectionTitle(R.mipmap.icon_task_daily,
+                                "日常任务（做过新人任务24小时之后开启)"));
                         beans.addAll(dailyTaskBeans);
                         getView().showTasks(beans);
                     }
